The home screen always draws the news marquee and the "recommended people" footer, even when the index response brings no news or no people. An empty marquee still starts flipping, and the footer shows its title over an empty horizontal list. Sections with nothing to show should be left out, and should come back once a later refresh brings content for them.

The header injector builds the marquee on every header bind. It turns each entry of `listNews` into a `ComplexItemEntity`, hands the result to a new `ComplexViewMF`, sets the click listener and calls `startFlipping`. None of this checks whether `listNews` holds anything. When the response's information list is empty, the factory gets an empty list and the marquee flips through nothing, leaving a blank band in the header. The footer has the same gap. `getIndexData` always appends the `1d` marker after the commerce items, so the `sy_bottom` row is drawn every time. When `getConnections()` comes back empty, the `HorizontalAdapter` gets an empty `List_Recommend` and the user sees a heading with no people under it.

For the footer, I would rather not add the row at all than draw it and then hide parts of it. The row list is already built by type, so leaving out the `Double` marker is the natural lever, and the adapter then has no footer to bind. To make this work I move the `List_Recommend` refill ahead of the marker and add `1d` only when that list is non-empty. The marquee cannot be dropped the same way because it sits inside the header row together with the banner, the shortcuts and the search entry. There I hide the `MarqueeView` itself when `listNews` is empty, call `stopFlipping` so a previous run does not keep cycling, and return before a factory is built. When news is present, the view is set back to `VISIBLE` first. This matters because the header row view is reused across reloads, so a bind with news must undo an earlier hide.

Edge cases: a refresh that goes from some news to none must stop and hide the marquee, and the reverse must show it again. Both cases pass through the same injector because `notifyDataSetChanged` rebinds the header. For the footer, a response with connections restores the `1d` marker, and the footer injector rebinds with a new adapter as it does now. While the footer is absent, its "recommended people" entry that opens `PersonalActivity` is not reachable from this screen. The shortcut row in the header still opens the same screen, so nothing becomes unreachable. The order of `dataa` is otherwise unchanged: header first, then the commerce items, then the footer if present. The comment describing that order has to say the footer is conditional, and the comment above the marquee injector has to say the factory is only built when there is news.

Example: three commerce items and two connections give `[1, c1, c2, c3, 1.0]`, five rows, both today and after the change. With three commerce items and no connections, today's code still yields those five rows with an empty footer. The new code yields `[1, c1, c2, c3]`, four rows. An information list of zero items today produces a flipping empty marquee; afterwards the marquee is gone and the banner and shortcuts above it are untouched.

A test should pin the row count of the adapter for empty and non-empty connections. It should also check that the marquee's visibility follows `listNews` across two consecutive responses, first with news and then without.

@@ -322,11 +322,21 @@
                             }
                         });
 
-                        // The marquee gets a new factory on each header bind and starts flipping
-                        // only after its entries are set.
+                        // The marquee gets a new factory on each header bind that has news and
+                        // starts flipping only after its entries are set.
                         injector.with(R.id.marqueeView4, new IViewInjector.Action<MarqueeView>() {
                             @Override
                             public void action(MarqueeView view) {
+                                // With no news the marquee stops and is hidden instead of
+                                // flipping through an empty factory; since the header view is
+                                // reused, a later bind with news has to show it again.
+                                if (listNews.isEmpty()) {
+                                    view.stopFlipping();
+                                    view.setVisibility(View.GONE);
+                                    return;
+                                }
+                                view.setVisibility(View.VISIBLE);
+
                                 // Each news item becomes one marquee entry of its title and show
                                 // date, in listNews order, so the click position below indexes
                                 // listNews directly.
@@ -508,8 +518,10 @@
                 final IndexM model1 = (IndexM) data;
 
                 // dataa is rebuilt in row order: the header marker 1, then every commerce item,
-                // then the footer marker 1d. With three commerce items it becomes [1, c1, c2, c3,
-                // 1.0], five rows in all.
+                // then the footer marker 1d, which is added only when the response has people to
+                // recommend. With three commerce items and some connections it becomes [1, c1,
+                // c2, c3, 1.0], five rows in all; with no connections it is [1, c1, c2, c3], four
+                // rows, and the footer is not drawn.
                 dataa.clear();
                 dataa.add(1);
 
@@ -523,10 +535,12 @@
 
                 dataa.addAll(model1.getObject().getCommerceList());
 
-                dataa.add(1d);
-
                 List_Recommend.clear();
                 List_Recommend.addAll(model1.getObject().getConnections());
+
+                if (!List_Recommend.isEmpty()) {
+                    dataa.add(1d);
+                }
 
                 mAdapter.updateData(dataa).notifyDataSetChanged();
                 // recycleList is null if the response arrives after onDestroyView. Otherwise the
